Binding a recommended-comment notification row turns the same notification JSON into a comment twice, once for the image strip and once for the tap handler. The strip code is also hard to follow: it tracks a position by hand, leaves its loop from two places, and repeats the limit of five slots, the four gaps and the 5dp spacing as bare numbers. Please simplify this so the comment is read once per bind and the strip's limits are stated in one place. Rows must look and behave exactly as they do today, including the "+N" slot, the text placeholder and taps.

A row bind currently calls JsonHelper.fromJsonObject on item.newData in two places. setContentValue does it to fill the image strip, and initClick does it again to know which post and comment a tap should open. Both calls take the same input and the same target class, so the second one repeats work. It also leaves a reader wondering whether the strip and the tap could ever be working from different data.

The natural owner of the parse is setData, which already fetches the item, checks it for null and then calls both helpers. I parse there, after the avatar view has received item.members, and pass the resulting CommentBean to setContentValue and initClick. The alternative of keeping the comment in a field on the holder is worse. The holder can be rebound to another item, so a field would be one more piece of state to refresh on each bind, whereas a local value cannot outlive the bind it belongs to.

With the comment passed in, initClick no longer needs the item at all, and its opening guard loses its purpose. The item is already known to be non-null inside the branch of setData that makes the call. The view passed in is itemView, and setData calls itemView.invalidate() unconditionally at the end, so a null view would fail there anyway. The same reasoning lets setContentValue drop its own null check on the item. What has to stay is the null check on the comment inside the click listener, because a parse can yield null and a tap must then still reset the read state without opening anything.

The larger awkwardness is the loop over comment.serverImages. It keeps an index that is incremented in the middle of the body, so the same variable means a zero-based position when the margin is chosen and a one-based count when the limit is tested. It then has two separate breaks at index >= 5, one for the overflow slot and one for the exact-fit case. The overflow label subtracts 4, which is only correct because the limit elsewhere is 5.

I would rather decide up front how many real pictures are shown. If the total exceeds the slot limit, that number is one less than the limit, since the last slot goes to the count. Otherwise it is the total. The loop then only binds pictures, and a single statement after it adds the count slot when some images were left out. The label becomes the total minus the pictures shown, so it follows from the calculation instead of from a second constant that has to be kept in step.

Take seven images. Today the first four passes bind pictures. On the fifth, index is 5 and the size is greater than 5, so the slot gets "+3" and the loop breaks. Under the new code the total is 7 and the picture count is 4, so four pictures are bound and the slot after them gets 7 minus 4, again "+3". With six images the picture count is still 4 and the label is "+2", which matches the present size minus 4.

Exactly five images is the boundary most easily broken. Today the fifth pass fails the size > 5 test, binds the fifth picture normally and leaves through the second break. With the new calculation, five is not more than the limit, so the picture count is 5. All five images are bound, and the count slot is skipped because nothing was left out. One image gives a picture count of 1 and a single thumbnail, as now.

The margin flag on addImageViewToPicContainer can go as well. Its callers pass true for every view except the first, and the container already knows whether it is empty. setContentValue calls removeAllViews before filling the strip, so a child count of zero identifies the first thumbnail reliably, even when the holder is rebound. The loop can stop on the same child count. This does make the helper depend on the strip having been cleared first, so its comment says that it fills the emptied strip.

I keep iterating with for-each and do not index into serverImages or take a sublist. The present code only shows it being iterated and asked for its size and emptiness, so its declared type still has to be checked before relying on more than that. A break at the right count is simple enough and adds no assumption.

The slot limit and the gap become named constants, used by both the width calculation and the strip. On a 1080px screen where 100dp is 300 pixels and 5dp is 15, the available width is 780. Today that gives (780 - 15 * 4) / 5f, which is 144. With the constants it is (780 - 15 * (5 - 1)) / 5, and since the numerator is a float the division stays in floating point and gives 144 too. The cast to int still happens where the size is handed on, so rounding does not shift.

Two quieter cases also need to hold. When the comment exists but has no images, a single slot still shows reviewContent as a text placeholder, and a null comment still leaves the strip empty. When the available width is zero, the strip is still not filled, because that check stays around the call. The comment is now parsed before the description and time are set; that matters only if the parser can throw, and the null handling here suggests it probably returns null on bad input.

Nothing outside the class has to follow. NotifyHolderFactory constructs the holder and the generated binding class takes it as its target, and neither goes through the private helpers whose signatures move. A test should bind rows with zero, one, five, six and seven images and check the number of slots, the label in the last one and the left margin of the first. It should also rebind one holder from seven images to two, to confirm that the child count starts again from zero, and tap a row whose comment is null.

@@ -2,8 +2,9 @@
  * Binds one notification row that shows a recommended comment's images as a strip of square
  * thumbnails. setData resets the read state and passes the member JSON to the avatar view.
  * setContentValue then fills a fixed description, the time and the image strip, and initClick and
- * the inherited long-press handler wire the row. The strip and the click each parse a CommentBean
- * from item.newData; a tap opens post detail at that comment and then resets the read state.
+ * the inherited long-press handler wire the row. setData parses item.newData into one CommentBean
+ * for both the strip and the click; a tap opens post detail at that comment and then resets the
+ * read state.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.notifyholders;
 
@@ -35,6 +36,9 @@
 public class NotifyCommentGodHolder extends BaseNotifyHolder {
 
     public static final int LAYOUT_ITEM = R.layout.layout_notify_postrecommend_item;
+    // Number of slots in the image strip, and the gap in dp between two neighbouring slots.
+    private static final int MAX_PIC_COUNT = 5;
+    private static final int PIC_GAP_DP = 5;
     @BindView(R.id.avatars_view)
     LikeHolderAvaterView mAvaterViews;
     @BindView(R.id.like_des)
@@ -54,22 +58,19 @@
      * mPicsContainer. Only views after the first get a 5dp left margin, so the gaps fall between
      * thumbnails and not before the first one.
      */
-    private NotifyImageView addImageViewToPicContainer(int size, boolean margin) {
+    private NotifyImageView addImageViewToPicContainer(int size) {
         NotifyImageView imageView = new NotifyImageView(itemView.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.setMargins(margin ? DensityUtils.dpToPx(5) : 0, 0, 0, 0);
+        boolean margin = mPicsContainer.getChildCount() > 0;
+        lp.setMargins(margin ? DensityUtils.dpToPx(PIC_GAP_DP) : 0, 0, 0, 0);
         imageView.setLayoutParams(lp);
         mPicsContainer.addView(imageView, lp);
         return imageView;
     }
 
-    private void initClick(View thumb, app.notify3.NotifyItem item) {
-        if (item == null || thumb == null) {
-            return;
-        }
-        // The comment is parsed once here at bind time, not on each tap. If parsing yields null, a
-        // tap still resets the read state but opens nothing.
-        CommentBean comment = JsonHelper.fromJsonObject(item.newData, CommentBean.class);
+    private void initClick(View thumb, CommentBean comment) {
+        // The comment is parsed at bind time in setData, not on each tap. If it is null, a tap
+        // still resets the read state but opens nothing.
         thumb.setOnClickListener(v -> {
             if (comment != null) {
                 new PostDetailIntentBuilder(itemView.getContext())
@@ -83,9 +84,30 @@
         });
     }
 
-    private void setContentValue(app.notify3.NotifyItem item) {
-        if (item == null) return;
+    /**
+     * Fills the emptied strip. With more than MAX_PIC_COUNT images, the last slot shows a count
+     * instead of a picture: seven images give four thumbnails and then "+3".
+     */
+    private void bindPics(CommentBean comment, int size) {
+        if (comment == null) return;
 
+        if (comment.serverImages == null || comment.serverImages.isEmpty()) {
+            //没有图片显示文字占位图
+            addImageViewToPicContainer(size).bind(null, comment.reviewContent, false);
+            return;
+        }
+        int total = comment.serverImages.size();
+        int picCount = total > MAX_PIC_COUNT ? MAX_PIC_COUNT - 1 : total;
+        for (ServerImageBean imageBean : comment.serverImages) {
+            if (mPicsContainer.getChildCount() == picCount) break;
+            addImageViewToPicContainer(size).bind(imageBean, comment.reviewContent, false);
+        }
+        if (picCount < total) {
+            addImageViewToPicContainer(size).bind(null, "+" + (total - picCount), false);
+        }
+    }
+
+    private void setContentValue(app.notify3.NotifyItem item, CommentBean comment) {
         mTextDesc.setText(StringResources.getString2(R.string.comment_recommended_by_selsavik));
         // A zero time leaves the label blank; any other value is multiplied by 1000 before
         // formatting.
@@ -101,36 +123,15 @@
             // Fits five squares and four 5dp gaps into the available width. With a 1080px screen
             // where dpToPx(100) gives 300 and dpToPx(5) gives 15, the width is 780 and each square
             // is (780 − 60) / 5 = 144, so 5 × 144 + 4 × 15 = 780.
-            float maxLength = (containerMaxWidth - DensityUtils.dpToPx(5) * 4) / 5f;
+            float maxLength = (containerMaxWidth - DensityUtils.dpToPx(PIC_GAP_DP) * (MAX_PIC_COUNT - 1))
+                    / MAX_PIC_COUNT;
             //重置容器大小
             RelativeLayout.LayoutParams containerPs = (RelativeLayout.LayoutParams) mPicsContainer.getLayoutParams();
             containerPs.height = (int) maxLength;
             containerPs.width = (int) containerMaxWidth;
             mPicsContainer.setLayoutParams(containerPs);
 
-            CommentBean comment = JsonHelper.fromJsonObject(item.newData, CommentBean.class);
-            if (comment != null && (comment.serverImages != null && !comment.serverImages.isEmpty())) {
-                int index = 0;
-                for (ServerImageBean imageBean : comment.serverImages) {
-                    NotifyImageView imageView = addImageViewToPicContainer((int) maxLength, index != 0);
-                    index++;
-                    // When there are more than five images, the fifth slot shows a count instead
-                    // of a picture: seven images give four thumbnails and then "+3". With exactly
-                    // five images, the fifth is bound normally and the check below stops the loop.
-                    if (index >= 5 && comment.serverImages.size() > 5) {
-                        imageView.bind(null, "+" + (comment.serverImages.size() - 4), false);
-                        break;
-                    }
-                    imageView.bind(imageBean, comment.reviewContent, false);
-                    if (index >= 5) {
-                        break;
-                    }
-                }
-            } else if (comment != null) {
-                //没有图片显示文字占位图
-                NotifyImageView imageView = addImageViewToPicContainer((int) maxLength, false);
-                imageView.bind(null, comment.reviewContent, false);
-            }
+            bindPics(comment, (int) maxLength);
         }
     }
 
@@ -143,8 +144,9 @@
         app.notify3.NotifyItem item = notifyData.getNotification();
         if (item != null) {
             mAvaterViews.setJsonOneData(item.members);
-            setContentValue(item);
-            initClick(itemView, item);
+            CommentBean comment = JsonHelper.fromJsonObject(item.newData, CommentBean.class);
+            setContentValue(item, comment);
+            initClick(itemView, comment);
 
             initViewLongClickToDelete(itemView, mTextDesc, notifyData);
         }
